The comment notice list loads once, when its view is set up, and never reloads by itself after that. Someone who leaves the screen for a while and comes back still sees the old notices, or the old empty state, until they think to reload. We want the list to reload by itself when the user returns after at least two minutes away. A shorter absence should not trigger a request. A user who has scrolled down must keep their place, and a reload that is already showing must not be started again. Opening the screen should still cause only one load.

The setup block ends by storing the controller in `listController` and calling `listController.refresh()`. That call belongs to the creation of the view, so it runs once per view. Coming back to a fragment whose view still exists does not run the setup again, and the list stays as it was when the user left. For a screen whose purpose is to show new comment notices, this is the moment when fresh data matters most.

The screen is also easy to leave without destroying it. `MomentNoticeActivity` adds an `EmptyStateHost` to a list of fragments, so it is probably one page among several. Opening another screen on top, switching to another app or locking the phone also pauses the fragment and normally leaves its view alive. The need is therefore tied to pause and resume, and that is where I put the behaviour. I choose `onPause` over `onStop` because a pager may only pause the page it moves away from.

The simplest approach would be to call `refresh()` on every resume. I reject it for two reasons. The first resume normally follows the setup, so opening the screen would load twice. A quick look at another screen would also cost a request and could disturb the list for nothing. Instead I record the time in `onPause` and compare it in `onResume`, and I reload only when the difference reaches `STALE_AFTER_MS`, which is two minutes. The threshold is a private constant because no caller needs to vary it today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away. `uptimeMillis()` stops in deep sleep and would report too short an absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could give a negative or a very large difference.

Take a user who pauses the screen when `elapsedRealtime()` is 600000 and resumes it at 750000, with the list at the top. Under the present code nothing happens and the old notices stay. With the change the difference is 150000, which is at least 120000, so `refresh()` is called. If the same user resumes at 660000, the difference is 60000 and no request is made, which matches what happens today. A difference of exactly 120000 counts as stale, because the comparison is `>=` and the requirement says at least two minutes.

A reload most likely starts again from the first page, which would throw away the position of someone reading further down. I therefore ask the `RecyclerView` whether it can still scroll upwards with `canScrollVertically(-1)`, and I leave the list alone if it can. An empty list cannot scroll up, so the empty state does get its reload, and that is the case where a new notice is most welcome. I also skip the reload when `isRefreshing` is true on the `SwipeRefreshLayout`, because a refresh is then already being shown. That flag only covers loads that use the spinner. Whether every load does so still has to be checked in the controller, but after two minutes away an unfinished first load is unlikely.

The recorded time is nullable, and null means that there is no absence to measure. On the first resume after creation it is null, so `onResume` returns early and the setup's load remains the only one. Every later resume clears the value after reading it, so each absence is judged once. If the list is scrolled down on return, that absence is simply dropped, and the next one starts a new measurement.

The setup method's name says that it waits for the app to finish initialising, so a pause can probably come before the setup has run. For that reason the setup also clears the recorded time just before its own `refresh()`. Otherwise an old pause time could cause a second load right after the first. If the resume comes before the setup, the view references are still null and the reload is skipped. This matters because reading `listController` too early throws `UninitializedPropertyAccessException`, as its comment says. The references are set only after the controller has been assigned, so a non-null reference means that the controller is ready.

When the view is destroyed, I clear both view references and the recorded time. A fragment can outlive its view, and keeping the references would hold on to the old view hierarchy. It would also let a later resume act on the old controller, which `listController` still holds until the setup assigns a new one. Unregistering the event handler is not affected. The class comment describes when loading happens, so it needs to mention the reload on return as well.

A test should pin down the number of `refresh()` calls. Opening the screen should give one call. A return after 60 seconds should add none, and a return after exactly two minutes at the top of the list should add one. A long absence with the list scrolled down, or with the spinner showing, should add none. Two further cases are worth covering: a pause and a long-delayed resume before the setup has run must neither crash nor lead to a second load, and a view that is destroyed and created again must load once.

@@ -3,12 +3,14 @@
  * Setup runs once the app has finished initialising and an activity is attached. It builds the
  * data, adapter and CommentNoticeListController, and binds a CommentNoticeEventHandler to the
  * activity. It then keeps the handle returned by the bus, installs the empty and loading
- * callbacks, and triggers the first load. The stored handle is unregistered when the view is
+ * callbacks, and triggers the first load. When the user comes back after a longer absence and
+ * the list is at its top, it is loaded again. The stored handle is unregistered when the view is
  * destroyed.
  */
 package app.moment.notice.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
 import unnamed.EmptyLayoutVisibilityRunnable
 
 class EmptyStateHost : BaseFragment() {
+	companion object {
+		/**
+		 * How long the user has to be away before the notices count as stale on return.
+		 */
+		private const val STALE_AFTER_MS = 2 * 60 * 1000L
+	}
+
 	/**
 	 * Set only in the activity branch of the setup. Reading it before that, or when no activity
 	 * was attached, throws UninitializedPropertyAccessException.
@@ -39,6 +48,19 @@
 	 * The list handler of the current view, unregistered when that view is destroyed.
 	 */
 	private var listHandler: SimpleEventHandler? = null
+	/**
+	 * The list of the current view. Non-null only between the end of the setup and the
+	 * destruction of the view, so listController is always set while this is.
+	 */
+	private var noticeListView: RecyclerView? = null
+	/**
+	 * The refresh layout around the list, with the same lifetime as noticeListView.
+	 */
+	private var noticeRefreshLayout: SwipeRefreshLayout? = null
+	/**
+	 * The elapsedRealtime of the last pause, or null when there is no absence to measure.
+	 */
+	private var leftAt: Long? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -84,12 +106,47 @@
 				loadingVisibilityCallback = EmptyLayoutVisibilityRunnable(1, this@EmptyStateHost)
 			}
 			this@EmptyStateHost.listController = listController
+			noticeListView = recyclerView
+			noticeRefreshLayout = swipeRefreshLayout
+			// A pause from before the setup must not cause a second load right after this one.
+			leftAt = null
 			listController.refresh()
 		}
 	}
 
+	override fun onPause() {
+		super.onPause()
+		leftAt = SystemClock.elapsedRealtime()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Null on the first resume, where the setup takes care of the load.
+		val awaySince = leftAt ?: return
+		leftAt = null
+		if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+			refreshIfAtTop()
+		}
+	}
+
+	/**
+	 * Reloads the notices unless that would take away the user's place in the list or repeat a
+	 * refresh that is already showing.
+	 */
+	private fun refreshIfAtTop() {
+		val listView = noticeListView ?: return
+		val refreshLayout = noticeRefreshLayout ?: return
+		if (refreshLayout.isRefreshing || listView.canScrollVertically(-1)) {
+			return
+		}
+		listController.refresh()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		noticeListView = null
+		noticeRefreshLayout = null
+		leftAt = null
 		// The handle stays null if setup was skipped for lack of an activity, and then the safe
 		// call does nothing.
 		listHandler?.unregister()
